The /hidenameopen command ignores anything typed after it. It always hides the name of every player online. An operator who wants to hide only some players has no way to do it, and an extra word is dropped without any message. The command should accept an optional list of player names, matched without regard to case. When names are given, only those players are hidden, and any name that matches no online player is reported in chat. With no names, the command should behave exactly as it does today.

Today `func_184881_a` never reads `args`. It finds or creates the `hidden_names` team and sets its name-tag visibility to `Team.EnumVisible.NEVER`. It then takes the full list of online players from `server.func_184103_al().func_181057_v()` and adds each one by name with `scoreboard.func_151392_a`. Finally it sends "Names hidden!". The usage string `/hidenameopen` hints at no arguments either. Whatever an operator types after the command is thrown away without comment, and every player's name tag disappears. The gap is the command's own job: it can hide everyone or no one, never a chosen set.

I want the argument list to act as an optional target list. With no arguments, the behaviour must match today's exactly: every online player joins the team, and the chat reply stays "Names hidden!". The command is registered with a plain `new HideNamesCommand()`, and nothing else about how it is wired changes. With arguments, each one is matched against online player names using `equalsIgnoreCase`, since operators often type names in the wrong case. Only the matches join the team.

I keep the selection in a small private static helper, `selectPlayers`, which returns the chosen players and collects the names that matched nothing into a list the caller passes in. The execute method then reads as resolve, report, apply. I considered the player lookup that `CommandBase` offers. Its failure path throws a checked command exception, though, and this override declares no `throws`. Matching by hand against the same online list the file already fetches keeps the error handling in the file's own style: tell the sender in chat rather than throw.

Several edge cases need a decision. A name given twice, or in two spellings like "playera" and "PlayerA", must not count the player twice. The helper checks `selected.contains(match)` before adding. An unknown or offline name is reported in one line, "Unknown or offline player(s): " followed by the names joined with ", ". That uses `String.join`, which needs Java 8, the same level the game requires. If every named player is unknown, nothing is left to hide. In that case the method returns right after the report, before the scoreboard is touched, so a typo does not create the team or change its visibility. The early return is guarded by `args.length > 0`. Running the bare command on a server with nobody online therefore still creates the team and says "Names hidden!", as it does now.

Resolution moves to the very top of the method so the early return can happen before the team lookup. The old local `players` is now filled by the helper rather than read straight from the player list. The loop that calls `func_151392_a` with each player's `func_70005_c_()` and `TEAM_NAME` stays as it is. With no arguments, the helper returns the online list itself, the same object the method used to iterate, so that path does not even copy the list.

The comment about late joiners is still true: only players online at the moment are added. I fold it into the comment over the loop, because the old "Import existing players" wording no longer covers the named case. The usage string becomes `/hidenameopen [player...]` so the chat help shows the new option. The closing message branches. It is "Names hidden!" when no arguments were given, and "Names hidden for N player(s)!" otherwise, so an operator can see how many of the listed names actually took effect. Adding `java.util.ArrayList` to the imports covers the two new lists.

Take an example with PlayerA and PlayerB online. Today `/hidenameopen` adds both to `hidden_names` and replies "Names hidden!". It will still do exactly that. Now take `/hidenameopen playera Ghost`. Today the arguments are ignored, both players are hidden, and the reply is "Names hidden!". After the change, PlayerA alone joins the team, and the sender sees "Unknown or offline player(s): Ghost" followed by "Names hidden for 1 player(s)!". PlayerB's name tag stays visible.

A second example is `/hidenameopen Ghost` with the same two players online. Today both are hidden. After the change the sender sees only the unknown-player line. No team is created if it did not already exist, and neither player's membership changes.

A test should pin down the following. The bare command's membership and message are unchanged. Case-insensitive matching works. Duplicate names are counted once. Unknown names are listed in the order given. An all-unknown argument list leaves the scoreboard untouched. Permission level 2, the empty alias list and the team name shared with the close command are not part of this work and stay as they are.

@@ -1,5 +1,6 @@
 package com.norvotec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,7 @@
      */
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/hidenameopen";
+        return "/hidenameopen [player...]";
     }
 
     /**
@@ -52,6 +53,17 @@
      */
     @Override
     public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) {
+        // Work out which online players the command applies to before touching the scoreboard
+        final List<String> unknownNames = new ArrayList<String>();
+        final List<EntityPlayerMP> players = HideNamesCommand.selectPlayers(server, args, unknownNames);
+        // Report every name that did not match an online player
+        if (!unknownNames.isEmpty()) {
+            sender.func_145747_a(new TextComponentString("Unknown or offline player(s): " + String.join(", ", unknownNames)));
+        }
+        // Nothing to hide if every named player was unknown
+        if (players.isEmpty() && args.length > 0) {
+            return;
+        }
         // Get the players' scoreboard from the command sender's world
         final Scoreboard scoreboard = sender.func_130014_f_().func_96441_U();
         // Get the hidden_names team from the scoreboard
@@ -64,17 +76,52 @@
         }
         // Set the visibility for names in the hidden_names team to none.
         team.func_178772_a(Team.EnumVisible.NEVER);
-        // Import existing players to the hidden_names team
-        final List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
-        // Only players online now are added, so anyone who joins later keeps a visible name until
-        // the command is run again.
+        // Add the selected players to the hidden_names team. Only players online now are added, so
+        // anyone who joins later keeps a visible name until the command is run again.
         for (EntityPlayerMP player : players) {
             // Membership is set by the player's name and the team name, not by the team object
             // above.
             scoreboard.func_151392_a(player.func_70005_c_(), HideNamesCommand.TEAM_NAME);
         }
         // Send chat message informing players that names have been hidden.
-        sender.func_145747_a(new TextComponentString("Names hidden!"));
+        if (args.length == 0) {
+            sender.func_145747_a(new TextComponentString("Names hidden!"));
+        } else {
+            sender.func_145747_a(new TextComponentString("Names hidden for " + players.size() + " player(s)!"));
+        }
+    }
+
+    /**
+     * Picks the online players the command applies to. With no arguments every online player is
+     * picked; otherwise each argument is matched against online player names, ignoring case.
+     *
+     * @param server       The Server
+     * @param args         The command arguments
+     * @param unknownNames Receives every argument that matched no online player
+     * @return The picked players, each at most once
+     */
+    private static List<EntityPlayerMP> selectPlayers(final MinecraftServer server, final String[] args,
+            final List<String> unknownNames) {
+        final List<EntityPlayerMP> online = server.func_184103_al().func_181057_v();
+        if (args.length == 0) {
+            return online;
+        }
+        final List<EntityPlayerMP> selected = new ArrayList<EntityPlayerMP>();
+        for (String name : args) {
+            EntityPlayerMP match = null;
+            for (EntityPlayerMP player : online) {
+                if (player.func_70005_c_().equalsIgnoreCase(name)) {
+                    match = player;
+                    break;
+                }
+            }
+            if (match == null) {
+                unknownNames.add(name);
+            } else if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
     /**
